In the audit settings screen, the switches behind `mgneedhedgeratioauditflag`, `sgvtaratioauditflag`, `sgconvertratioauditflag` and `costratioauditflag` each spell out the same if/else that turns the checked state into 1 or 0. The field name appears twice per switch, so a copied block with one name left unchanged would compile and quietly write to the wrong audit setting. Please state that conversion once for these four switches, with each switch naming its field only once. What the user sees and the values posted must stay exactly as they are. Other switches are out of scope.

Each of the four switches registers a listener through `setOnCheckedChangeListener`, and each listener has the same body: if `isChecked` is true it calls `postValue(1)` on one `MutableLiveData<Int>` field, otherwise it calls `postValue(0)` on that same field. The only thing that differs between the four is the field. The `buttonView` parameter is never used. So the rule that a checked switch means 1 and an unchecked switch means 0 is written four times, and every field name is written twice.

The repetition matters because the compiler gives no help with a mistake here. All four fields have the same type, so a block copied from the `sgvtaratioauditflag` switch, with only its first `postValue` renamed, would still build. Turning that switch on would then write to the right field, while turning it off would write 0 to a different setting. Naming the field once per switch removes that half-renamed state. Passing the wrong field altogether remains possible, but that is one visible argument rather than two calls that have to agree.

I want a private extension on `CheckBox` inside the activity, `postCheckedStateTo`, which takes the field to write and registers the listener itself. Inside the `checkBox` block the receiver is already the `CheckBox`, so the call reads as one more setting next to `buttonDrawable` and `background`. The body becomes a single `postValue` with a conditional argument. The one new dependency is an import of `android.widget.CheckBox`, which is a platform class.

The smaller alternative is to keep each listener and only collapse its if/else into `postValue(if (isChecked) 1 else 0)`. That also names the field once, but it still leaves the 1 and 0 encoding in four places. The larger alternative is a builder for a whole switch row. It would also have to cover the label, the layout parameters and the way the loaded flag reaches the switch, which probably varies per row. That is a bigger design step than this problem needs, and the small extension would still be useful inside such a builder later.

Two inputs show that the values do not move. If the user turns on the `costratioauditflag` switch, the listener receives `isChecked` as true; today the first branch posts 1 to `costratioauditflag`, and with the extension the conditional evaluates to 1 and the same field gets it. If the user turns the `mgneedhedgeratioauditflag` switch off, `isChecked` is false; today the else branch posts 0, and the new conditional also gives 0 for that field. No third outcome exists on either path, and neither one ever posts null.

Some details need to stay put. The write remains `postValue` rather than a direct assignment to `value`, so it is still delivered through the main thread's queue. The listener is still attached after `background` is set, at the same point in each `checkBox` block, so its order relative to the rest of the setup is unchanged. A `CheckBox` calls this listener for changes made in code as well as for taps, and that continues to hold because the same platform method is used. I want the comment on the extension to say so, since a reader might otherwise assume it only handles taps.

The activity's surface stays compatible. `SaveAuditConfigClick` takes a `ReviewSettingActivity` in its constructor, and it probably reads the public fields, so their names, types and visibility must not change. `NewHomeFragment` only starts the activity by its class. The extension is private, so no other file can come to depend on it. The screen probably has further switches wired in the same manner; they can adopt the extension separately, and leaving them alone does not affect these four.

A test should pin down the pairing as much as the conversion. For each of the four switches, it should turn the switch on, let the main looper run, and expect 1 in that switch's field, then turn it off and expect 0. It should also check after each toggle that the other three fields keep their previous values, because a wrong argument is the mistake that can still be made. Changing `isChecked` from code should give the same results as a tap.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.CheckBox
 
 import androidx.lifecycle.MutableLiveData
 
@@ -114,6 +115,16 @@
      * 是否成本权重调整审核
      */
     val costratioauditflag = MutableLiveData<Int>()
+
+    /**
+     * Posts 1 into pendingFlag when this switch becomes checked and 0 when it becomes unchecked.
+     * Changes made in code, such as applying the loaded settings, are posted as well as user taps.
+     */
+    private fun CheckBox.postCheckedStateTo(pendingFlag: MutableLiveData<Int>) {
+        setOnCheckedChangeListener { _, isChecked ->
+            pendingFlag.postValue(if (isChecked) 1 else 0)
+        }
+    }
 
     /**
      * Creates and wires the whole view tree in one pass. Loading, binding and layout all happen
@@ -571,13 +582,7 @@
                                 }
                                 buttonDrawable = null
                                 background = resources.getDrawable(R.drawable.checkbox_switch_selector)
-                                setOnCheckedChangeListener { buttonView, isChecked ->
-                                    if (isChecked){
-                                        mgneedhedgeratioauditflag.postValue(1)
-                                    } else {
-                                        mgneedhedgeratioauditflag.postValue(0)
-                                    }
-                                }
+                                postCheckedStateTo(mgneedhedgeratioauditflag)
                             }.lparams(width = 100.autoSize(), height = 100.autoSize()) {
                                 marginStart = 36.autoSize()
                             }
@@ -605,13 +610,7 @@
                                 }
                                 buttonDrawable = null
                                 background = resources.getDrawable(R.drawable.checkbox_switch_selector)
-                                setOnCheckedChangeListener { buttonView, isChecked ->
-                                    if (isChecked){
-                                        sgvtaratioauditflag.postValue(1)
-                                    } else {
-                                        sgvtaratioauditflag.postValue(0)
-                                    }
-                                }
+                                postCheckedStateTo(sgvtaratioauditflag)
                             }.lparams(width = 100.autoSize(), height = 100.autoSize()) {
                                 marginStart = 36.autoSize()
                             }
@@ -640,13 +639,7 @@
                                 }
                                 buttonDrawable = null
                                 background = resources.getDrawable(R.drawable.checkbox_switch_selector)
-                                setOnCheckedChangeListener { buttonView, isChecked ->
-                                    if (isChecked){
-                                        sgconvertratioauditflag.postValue(1)
-                                    } else {
-                                        sgconvertratioauditflag.postValue(0)
-                                    }
-                                }
+                                postCheckedStateTo(sgconvertratioauditflag)
                             }.lparams(width = 100.autoSize(), height = 100.autoSize()) {
                                 marginStart = 36.autoSize()
                             }
@@ -675,13 +668,7 @@
                                 }
                                 buttonDrawable = null
                                 background = resources.getDrawable(R.drawable.checkbox_switch_selector)
-                                setOnCheckedChangeListener { buttonView, isChecked ->
-                                    if (isChecked){
-                                        costratioauditflag.postValue(1)
-                                    } else {
-                                        costratioauditflag.postValue(0)
-                                    }
-                                }
+                                postCheckedStateTo(costratioauditflag)
                             }.lparams(width = 100.autoSize(), height = 100.autoSize()) {
                                 marginStart = 36.autoSize()
                             }
